The study lists and the audio play list can only be reordered by swapping two poems. That is wrong for dragging a poem to a new spot: the poem it is dropped on jumps to the dragged poem's old place, and any poem in between ends up in the wrong order relative to both.

I want the manager to let a poem take another poem's place in the same list while those in between close up, and to send a poem to the end of its list. Both should work for every list type, leave the order of the other lists alone, and do nothing when a poem is not in the list. Swapping must keep working as it does now.

The only reordering operation here is swapPosition. It finds the two posts, exchanges them with a temporary variable and two set calls, and stores the result. That is an exact exchange, and for a caller who really wants two poems to trade places it is correct.

It is the wrong tool for a drag. Take a study list of type 1 holding A, B, C, D, and a user who drops A where C is. A swap gives C, B, A, D. What the user expects is B, C, A, D: A sits in the third place and the poems it passed slide up by one. With swaps alone the caller has to swap A with B and then A with C, and each swap loads the list and stores it again. Sending a poem to the back takes the same kind of chain, one step per poem passed.

Two operations cover this. The first takes the same three arguments as swapPosition and puts the first post in the position the second one holds. The second takes a post and a type and puts the post last. I call them movePosition and moveToEnd, next to the existing name. I don't add a matching move to the front, because dropping a poem on the current first one already does that, and the comment on add says that a poem already in a list goes to the front when it is added again.

I considered taking a numeric target index instead of a second post. The study lists share one stored list, so an index as a screen knows it is an index within one type, not within storage, and every caller would have to know which of the two is meant. Naming the target by its post avoids that question and matches how swapPosition is already called.

The direction of the move needs a clear rule. The moved post ends up exactly where the target was. Moving down, it therefore lands right after the target, and moving up, right before it. In A, B, C, D, moving A to C gives B, C, A, D, while moving D to B gives A, D, B, C. This is worth writing in a comment, since "insert before the target" is an equally plausible reading and would make it impossible to reach the last place by dropping on the last poem.

Shared storage looks risky at first but turns out fine. Suppose the stored list is A of type 1, X of type 2, B and C of type 1, then Y of type 2. Moving A to C shifts X, B and C up by one and puts A in the fourth slot, giving X, B, C, A, Y. Read by type, list 1 is now B, C, A and list 2 is still X, Y. Moving a single entry never changes the order of the remaining entries among themselves, so no other type can be disturbed, and I don't need to filter one type out and merge it back.

The end of a list does need care for the same reason. For a study list, the last place is the last entry of that type, not the last slot of the shared storage. In the example above, moveToEnd for A with type 1 should aim at C's slot, index 3, and not at Y's slot, index 4. Aiming at 4 would still show the right order by type, but a poem already last in its list, such as C, would be moved and written for nothing. Looking up the last slot per type makes that case a clean no-op. The play list has no such mixture, so its last slot is simply size minus one.

The actual shifting can be done by removing the post and inserting it again, or by moving values along with set. For type 0 the list comes straight from getPlayList and is edited in place, and the player is probably working from that same list. Removing first would leave it one entry short for a moment. Using set keeps the length constant throughout, and it is also the only kind of write the present swap performs on that list, so I ask nothing new of it. The loop walks from the old index towards the new one, one step up or down, and then writes the moved post into the target slot.

Both new operations need the three decisions that swapPosition makes inline: which list to work on, how to find a post in it, and where to store the result. The play list is matched by id alone and stored through setPlayAudioPoemList, while the study lists are matched by id and type and go through save. Copying those conditionals into two more methods would invite one of them to drift, so I pull each into a small package-level helper and let swapPosition use them too. Its behaviour stays the same, because the helpers evaluate the same expressions with the same condition on type.

The guards follow swapPosition. If either post is missing its index is -1, and movePosition returns before anything is written. If both arguments name the same entry, from equals to and it returns as well. For moveToEnd, a missing post gives -1 and returns, which also covers an empty list, where the last index is -1 too. A single-entry list has the post already last and is left alone. Once a post has been found, the last index is at least as large as its own, so that shift only ever runs downwards.

The comment at the top of the file says that swapPosition is the one exception to type 0 being handed to PoemAudioPlayerManager. With two more methods reordering the play list directly and storing it through AppPropManager, that sentence would be false, so it has to name all three.

ManagerFactory builds the object with new ReciteManager($), and callers probably hold it as IReciteManager. The new methods are therefore public on the class but carry no @Override, since the interface doesn't declare them. Code that holds the interface type will need them declared there before it can call them; that is a separate step and doesn't affect anything that compiles today.

A test should pin the order in both directions: A to C and D to B on a four-entry list, with the results given above. It should also use a mixed stored list and check that the other type keeps its order after a move across it. For moveToEnd it should check the mixed case where the shared storage ends with an entry of another type, and that a poem already last triggers no write. A missing post on either side of movePosition should leave storage untouched.

The play list deserves its own case, because it takes the other branch in every helper. There the test should check that the list getPlayList returns is itself reordered, that its length is unchanged, and that the same order reaches setPlayAudioPoemList. One swap per branch, with A and C in A, B, C, D giving C, B, A, D, is enough to show that the shared helpers leave the old operation as it is.

@@ -1,8 +1,9 @@
 /*
  * Manages study lists kept in one stored list of PostModel, where each entry's type tells which
  * list it belongs to. Every change reads the whole list from AppPropManager, edits a copy and
- * writes it all back. Type 0 goes to PoemAudioPlayerManager instead. The exception is
- * swapPosition, which reorders that play list itself and stores it through AppPropManager.
+ * writes it all back. Type 0 goes to PoemAudioPlayerManager instead. The exceptions are
+ * swapPosition, movePosition and moveToEnd, which reorder that play list itself and store it
+ * through AppPropManager.
  */
 package com.veldalin.shici.manager.main.impls;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * The list to reorder for a type: the play list itself for type 0, otherwise a fresh copy of
+     * the stored list, which holds the entries of every study list.
+     */
+    List<PostModel> orderedList(int type) {
+        return type == 0 ? PoemAudioPlayerManager.instance($).getPlayList() : all();
+    }
+
+    /** Stores a list obtained from orderedList after its order has changed. */
+    void saveOrder(List<PostModel> list, int type) {
+        if (type == 0)
+            ManagerFactory.instance($).createAppPropManager().setPlayAudioPoemList(list);
+        else
+            save(list);
+    }
+
+    /**
      * An entry matches only when both id and type are equal, so one poem can sit in several lists,
      * once in each.
      */
@@ -50,6 +67,13 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Play-list entries are matched by id alone; the stored study lists match by id and type.
+     */
+    int positionOf(List<PostModel> list, PostModel post, int type) {
+        return type == 0 ? indexOfId(list, post) : indexOf(list, post, type);
     }
 
     /** 已在列表里的诗移到最前面，不会重复。 */
@@ -127,22 +151,44 @@
     /** 交换同一列表中两首诗的位置；有一首不在列表里就什么也不做。 */
     @Override
     public void swapPosition(PostModel fromPost, PostModel toPost, int type) {
-        // For type 0, the list returned by getPlayList is edited and then stored through
-        // setPlayAudioPoemList; other types swap within a fresh copy and save it.
-        List<PostModel> list = type == 0 ? PoemAudioPlayerManager.instance($).getPlayList() : all();
-        // Play-list entries are matched by id alone; the stored study lists match by id and type.
-        int from = type == 0 ? indexOfId(list, fromPost) : indexOf(list, fromPost, type);
-        int to = type == 0 ? indexOfId(list, toPost) : indexOf(list, toPost, type);
+        List<PostModel> list = orderedList(type);
+        int from = positionOf(list, fromPost, type);
+        int to = positionOf(list, toPost, type);
         // Swapping a post with itself gives from == to and returns without saving.
         if (from < 0 || to < 0 || from == to)
             return;
         PostModel tmp = list.get(from);
         list.set(from, list.get(to));
         list.set(to, tmp);
-        if (type == 0)
-            ManagerFactory.instance($).createAppPropManager().setPlayAudioPoemList(list);
-        else
-            save(list);
+        saveOrder(list, type);
+    }
+
+    /**
+     * 把一首诗挪到同一列表中另一首诗的位置，中间的诗依次让位，其余顺序不变；
+     * 有一首不在列表里就什么也不做。
+     */
+    public void movePosition(PostModel fromPost, PostModel toPost, int type) {
+        List<PostModel> list = orderedList(type);
+        int from = positionOf(list, fromPost, type);
+        int to = positionOf(list, toPost, type);
+        // Moving a post onto itself gives from == to and returns without saving.
+        if (from < 0 || to < 0 || from == to)
+            return;
+        // Moving down lands right after toPost, moving up right before it, e.g. in
+        // [A, B, C, D] A to C gives [B, C, A, D] and D to B gives [A, D, B, C].
+        shift(list, from, to);
+        saveOrder(list, type);
+    }
+
+    /** 把一首诗挪到所在列表的最后；不在列表里或已经是最后一首就什么也不做。 */
+    public void moveToEnd(PostModel post, int type) {
+        List<PostModel> list = orderedList(type);
+        int from = positionOf(list, post, type);
+        int last = lastPosition(list, type);
+        if (from < 0 || from == last)
+            return;
+        shift(list, from, last);
+        saveOrder(list, type);
     }
 
     int indexOfId(List<PostModel> list, PostModel post) {
@@ -152,4 +198,27 @@
         }
         return -1;
     }
+
+    /**
+     * The last slot of the play list for type 0, otherwise the slot of the last entry of that
+     * type, which entries of other types may follow. -1 when there is none.
+     */
+    int lastPosition(List<PostModel> list, int type) {
+        int last = list.size() - 1;
+        while (type != 0 && last >= 0 && list.get(last).getType() != type)
+            last--;
+        return last;
+    }
+
+    /**
+     * Moves one entry and closes the gap with set only, so the play list never changes length.
+     * The other entries keep their order, so the other types in the stored list are unaffected.
+     */
+    void shift(List<PostModel> list, int from, int to) {
+        PostModel moved = list.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            list.set(i, list.get(i + step));
+        list.set(to, moved);
+    }
 }
